The inspection record list can show rows that do not belong together. Stopping at the bottom again while the next page is still loading requests the same page twice. Text typed but not submitted is used for the following page, and choosing a type, searching or refreshing during a page load lets the old reply land in the new results. After a type change or a retry the footer can also still claim there is nothing more. The list should only ever hold consecutive pages of the last submitted query, with a footer that matches.

The list is filled by two kinds of request. A fresh query starts at page 1 and sets isClearList, so the next reply empties myList. A further page comes from loadData, which asks for the current value of page and leaves isClearList alone, so its rows are appended. Both call the presenter's getlist and both are answered through getResult or showError. Neither callback says which request it answers, and nothing in the present code remembers that one is still running.

The first consequence is a duplicated page. loadData shows the footer and calls getlist every time it is invoked, with no check for an earlier call. Its own comment says that page is advanced by setData, so until the reply arrives page still has its old value. If page is 2 and the user nudges the list to the bottom twice before the reply, both calls ask for "2". The same rows are then probably appended twice, and if both replies are full, page probably advances twice, so page "3" is never asked for.

The second consequence is a mixed query. loadData reads etSearch at the moment it runs, not the text that produced the rows on screen. Suppose the user submits "A" with no type chosen, gets a full first page, then types "B" without pressing Enter and scrolls down. At present the call is getlist("", "B", "2", "getListHisResult"), so the second page of another search is appended to the first page of "A". With the new code the call is getlist("", "A", "2", "getListHisResult"), because the submitted text is kept in searchText.

The third consequence is a reply that lands in the wrong list. Say page "3" of an unfiltered list is loading and the user picks the type whose value is "4". The picker sets page to 1 and isClearList to true and sends the new query at once. If the old page 3 reply arrives first, it meets isClearList set to true, so it clears the list and fills it with unfiltered rows, and the filtered rows are appended afterwards. Page has also probably moved on by then.

The footer is inconsistent for a related reason. The Enter key and the pull to refresh restore the progress bar and the "加载中..." text before asking for page 1, while the picker and the retry tap do not. After a query that ended with the footer in its finished look, picking a type and then scrolling makes loadData reveal that same finished look while a page is loading. It is the same root: each trigger prepares a fresh query by hand, and they do not all do it alike.

So I want one way to begin a query and one way to send a page. startQuery resets the footer, page and isClearList and takes the search text from the box. requestPage sets isLoading and makes the getlist call from searchtype, searchText and page. The Enter key, the pull, the picker, the retry tap and the first load all use startQuery, and loadData uses requestPage. Each trigger still decides for itself whether to show the progress dialog, so a pull keeps running without it.

For overlapping loads, loadData simply returns while isLoading is true. That is right for scrolling, since the page being asked for is already on its way. I place the check in loadData instead of in the scroll listener so the rule sits next to the request it protects. It also covers scrolling during a fresh query, when page is already 1 and a second request for "1" would only do harm.

A fresh query cannot be dropped the same way, because the user asked for something different. Sending it immediately and counting replies is tempting, but it depends on how the presenter treats an earlier request. If it cancels the earlier one, only one reply comes and a count of two never completes. That would have to be checked in the presenter. Holding the fresh query back until the running one has answered works in both cases, provided a running request always ends in getResult or showError, which the flag relies on anyway.

That is what isReloadWaiting is for. When startQuery finds a request running, it records the wish and returns. When the running request ends, sendWaitingQuery clears isLoading, and if something is waiting it sends it and returns true. getResult and showError then return at once, so the outdated reply touches neither the list nor the error view. In the page 3 example the old rows are discarded, getlist("4", "", "1", "getListHisResult") goes out, and only its rows reach the list.

The visible cost is that a new query may take a little longer, namely the remainder of the page load before it. The progress dialog or the pull animation stays up throughout, because the early return happens before dismissProgress. If the user submits twice while waiting, only the last query is sent, since searchtype, searchText and page are read when it goes out. I think that is the behaviour people expect.

Dropping the outdated reply also drops its status. If that reply carried "-1", the exit dialog is not shown for it, but the waiting query goes to the same call and probably gets the same status, so the dialog appears one reply later. An error on an outdated page is equally uninteresting: the user has left that list, and the new query reports its own failure if it has one.

showError may also be reached by a request other than a list request, a failed delete for instance; that still needs checking. In that case isLoading is cleared although a list page may be outstanding, and a retry could overlap it. That is no worse than today, where nothing guards against overlap at all, and telling the two apart would need a change in what the callback receives. I accept that limit here.

The ways into the screen are unaffected. TaskMergeFragment opens it with openActivity and a null bundle, and the first load still asks for page 1 with whatever type and text are set, which is empty at that point. The class comment says that every trigger goes straight to getlist, which stops being accurate, so I reword it to describe the two paths and the single running request.

A test with a fake presenter that records its getlist calls should pin down four things. Two calls of loadData before a reply produce one request. A changed but unsubmitted search box does not alter the text of the next page. A type picked during a page load produces no request until the old reply arrives, then exactly one for page "1", and the list holds only its rows. Finally, after a short result, a retry or a type change followed by a load shows "加载中..." with the progress bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of inspection records that can be searched by name, filtered by type,
- * refreshed by pulling down, extended by scrolling to the end, opened, and deleted. Each trigger
- * resets or keeps page and isClearList and then calls the presenter's getlist with searchtype, the
- * search text, the page as a string and "getListHisResult". The replies are handled in getResult,
+ * refreshed by pulling down, extended by scrolling to the end, opened, and deleted. Fresh queries
+ * go through startQuery, which resets page and isClearList; further pages go through loadData.
+ * Both end in requestPage, which calls the presenter's getlist with searchtype, the submitted
+ * search text, the page as a string and "getListHisResult". Only one list request runs at a time;
+ * a fresh query asked for meanwhile waits for its turn. The replies are handled in getResult,
  * showError and delAhpc. setData merges each page into myList and decides from the row count
  * whether more pages exist. Views must be bound and the footer created in initView before initData
  * sends the first request, because the result callbacks use the footer views.
@@ -117,6 +119,21 @@
      * false, so later pages are appended.
      */
     boolean isClearList = false;//用于判断是否需要清空列表
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. The callbacks
+     * do not say which request they answer, so a second one must not be sent in between.
+     */
+    private boolean isLoading = false;//用于判断列表请求是否正在进行
+    /**
+     * Set when a fresh query is asked for while another list request is still running. The reply
+     * to the running request is then dropped and the fresh query is sent in its place.
+     */
+    private boolean isReloadWaiting = false;//用于判断是否有等待发送的新查询
+    /**
+     * The search text of the last submitted query. Further pages use it instead of the current
+     * content of etSearch, which may have been changed without being submitted.
+     */
+    private String searchText = "";
     private View footView;
     private RelativeLayout loading;
     private TextView more;
@@ -168,14 +185,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     showProgress();
-                    // Puts the footer back into its loading look in case an earlier page set it to
-                    // "no more", then hides it until the next load-more.
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loading.setVisibility(View.GONE);
-                    page = 1;
-                    isClearList = true;
-                    getPresenter().getlist(searchtype, etSearch.getText().toString(), page + "", "getListHisResult");
+                    startQuery();
                 }
                 return false;
             }
@@ -222,22 +232,60 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts from page 1 without the progress dialog; dismissProgress later
                 // calls refreshComplete to end the animation.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getlist(searchtype, etSearch.getText().toString(), page + "", "getListHisResult");
-
+                startQuery();
             }
         });
     }
 
+    /**
+     * Begins a fresh query from page 1 with the current type and search text. If a list request is
+     * still running, the query waits until that request has ended.
+     */
+    private void startQuery() {
+        // Puts the footer back into its loading look in case an earlier page set it to
+        // "no more", then hides it until the next load-more.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+        page = 1;
+        isClearList = true;
+        searchText = etSearch.getText().toString();
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        requestPage();
+    }
+
     private void loadData() {
+        // The next page, or a fresh query, is already on its way.
+        if (isLoading) {
+            return;
+        }
         // Requests the current page, which setData already advanced after the last full page;
         // isClearList stays false, so the rows are appended.
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getlist(searchtype,etSearch.getText().toString(),page+"","getListHisResult");
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        getPresenter().getlist(searchtype, searchText, page + "", "getListHisResult");
+    }
+
+    /**
+     * Marks the running list request as ended and sends the waiting query, if there is one.
+     * Returns true when a query was sent; the reply just received is then outdated and the caller
+     * must ignore it.
+     */
+    private boolean sendWaitingQuery() {
+        isLoading = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        requestPage();
+        return true;
     }
 
     private void initData() {
@@ -299,7 +347,7 @@
 
         // The first load uses an empty searchtype and empty search text.
         showProgress();
-        getPresenter().getlist(searchtype,etSearch.getText().toString(),page+"","getListHisResult");
+        startQuery();
 
 
     }
@@ -319,6 +367,11 @@
 
     @Override
     public void getResult(LhgcRecordListBean response) {
+        // A reply overtaken by a fresh query is dropped; the progress display stays up until the
+        // fresh query is answered.
+        if (sendWaitingQuery()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         // Content state is restored before branching, which clears an error or empty view left by
@@ -345,9 +398,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getlist(searchtype, etSearch.getText().toString(), page + "", "getListHisResult");
+                startQuery();
             }
         });
     }
@@ -396,6 +447,10 @@
 
     @Override
     public void showError(String msg) {
+        // The failure of an overtaken request does not matter to the query that replaces it.
+        if (sendWaitingQuery()) {
+            return;
+        }
         dismissProgress();
         // The notice dialog and the error view both appear, and retry from the error view starts
         // again at page 1.
@@ -472,11 +527,7 @@
                 type.setText(shareTitle);
 
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getlist(searchtype, etSearch.getText().toString(), page + "", "getListHisResult");
-
-
+                startQuery();
             }
         })
                 .setTitleText("类型")//标题文字
